Inserting into report_data or download_data hands back a URI with the new row id appended, but the provider cannot resolve that URI. Querying, updating or deleting it fails with "Unknown uri", so callers must rebuild a selection by hand just to reach the row they inserted. The provider should accept a row URI for both tables and let callers read, update or delete that single row, combined with any selection they pass. getType should report collection and single-row types. Inserting into a row URI should still be rejected.

Today the UriMatcher knows exactly three paths: report_data, report_multi_data and download_data. For a plain insert, insert passes the values to db.insert and returns ContentUris.withAppendedId(uri, id). A caller who inserts into content://authority/report_data therefore gets content://authority/report_data/7 back. That URI has one more path segment than anything registered, so matcher.match returns NO_MATCH. table() then throws IllegalArgumentException with the message "Unknown uri: content://authority/report_data/7". The provider gives out a handle that it will reject on the very next call. The usual reason for returning the id URI, using it to read or change that one row, does not work.

The fix has to live in this provider, because the matcher, the table mapping and the selection handling are all here. I want two more matcher codes, one per table, registered with the "#" wildcard as report_data/# and download_data/#. Then the URI that insert already returns becomes a valid address. insert itself does not need to change how it builds its result.

The row has to be identified by something. db.insert returns the SQLite rowid, so the number in the returned URI is a rowid. The provider does not define the table schemas; a helper opens them. I cannot rely on a column named _id existing. Filtering on "rowid = ?" matches exactly the value that insert handed out. If the tables do declare an INTEGER PRIMARY KEY, SQLite makes it an alias of rowid, so the filter still holds. Binding the id as an argument rather than concatenating it keeps the selection in the same parameterised form callers already use.

A caller may pass a selection along with a row URI. One case is "update this row only if its identifier is still x". The natural rule is to AND the two conditions. I put the rowid condition first and wrap the caller's selection in parentheses, so an OR inside it cannot escape the row restriction. The matching argument array has the id at index 0 and the caller's arguments after it, because the first placeholder in the combined string is the rowid one. When the caller's selection is null or blank, the selection is just "rowid = ?". When selectionArgs is null or empty, the args become a one-element array with the id.

For the three collection paths, both helpers return what they were given, unchanged. query, update and delete on report_data, report_multi_data and download_data therefore behave exactly as now: same table, same selection string, same argument array. Unknown URIs still throw from table() with the same message, since table() is called as before. I let table() resolve the two new codes to their tables and share one small check, isRowUri, between the helpers and insert.

The two helpers wrap the arguments in query, update and delete. I considered parsing the id inside each of those methods. That would repeat the same concatenation three times, and the argument order could drift between copies. Two private helpers next to table() keep the URI interpretation in one spot, alongside the existing path-to-table mapping.

Here is a worked example with an update on content://authority/report_data/7, selection "identifier = ?" and args {"abc"}. Today this throws IllegalArgumentException("Unknown uri: ..."). Afterwards it calls update on report_data with selection "rowid = ? AND (identifier = ?)" and args {"7", "abc"}, and returns 1 if row 7 still carries that identifier, otherwise 0. A delete on content://authority/download_data/3 with null selection and null args becomes a delete on download_data with "rowid = ?" and {"3"}.

Insert on a row URI needs a decision. Today such a call reaches table() with NO_MATCH and throws IllegalArgumentException. With the new codes, table() would happily return "report_data". insert would then add a fresh row and append its id to a URI that already ends in an id, giving something like report_data/7/8. That makes no sense, so insert checks for a row URI first and throws IllegalArgumentException itself. The exception type stays what callers see today; only the message text changes, to say the URI is a row URI. I place the check before db(), so a bad request does not force database initialisation on the calling thread.

getType currently returns null for everything. Once the provider serves both collections and single rows, reporting the difference is part of the same feature. Consumers such as intent resolution or tooling use the MIME type to tell a list from an item. I return "vnd.android.cursor.dir/vnd.<authority>.<table>" for the three collection codes. For the two row codes I return "vnd.android.cursor.item/vnd.<authority>.<table>". The authority comes from DataUris.getAuthority(getContext()), the same call onCreate makes. report_multi_data reports the report_data directory type, because table() already maps it there. Unknown URIs still get null, so getType never starts throwing.

The batch path is untouched. It still returns the request URI with no id appended, because no single row stands for the batch. The comment there stays accurate. The synchronized db() gate and DbInitTask are unaffected: the new paths go through db() exactly like the old ones. DbInitTask only sets the public database field and the ready flag, and none of that changes.

Some comments become false and need updating. The header says the provider has three URI paths mapped to two tables; it now has three collection paths and two single-row paths. The class javadoc lists the paths in Chinese and needs the two row paths added. The table() javadoc says only the two report paths resolve to report_data and must mention the row paths too.

There are edge cases. ContentUris.parseId reads the last segment. The "#" wildcard only matches digits, so by the time isRowUri is true the segment parses cleanly unless it has too many digits to fit in a long. A number that fits in a long but does not exist simply matches no rows: query returns an empty cursor, and update and delete return 0. A caller who passes selectionArgs without a selection on a row URI still gets the id prepended. That combination was already a bind mismatch on collection URIs, so nothing new breaks.

A test should insert into report_data and use the returned URI to query back exactly that row. It should update that URI with a selection that does not hold and check that 0 rows change. It should delete it and check that 1 row is removed. It should verify that a selection containing OR on a row URI cannot touch other rows. The same flow should run against download_data. Further tests should check that insert on report_data/5 throws IllegalArgumentException, and that getType returns the dir type for report_data, the item type for download_data/2, and null for an unknown path. Finally, a regression test should confirm that collection queries with and without selections return the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Exposes a SQLCipher-encrypted database through a ContentProvider, with three URI paths mapped to
+ * Exposes a SQLCipher-encrypted database through a ContentProvider, with three collection paths and
+ * two single-row paths (report_data/# and download_data/#, addressing a row by rowid) mapped to
  * two tables; the report_multi_data path takes a JSON list and inserts its rows into report_data
  * in one transaction. onCreate registers the paths and starts DbInitTask on a background thread.
  * Every query, insert, update and delete goes through db(), which runs the same task on the
@@ -29,12 +30,15 @@
 import java.util.List;
 
 /**
- * 统计数据与下载记录的加密数据库，路径 report_data、report_multi_data（批量写入 report_data）、download_data
+ * 统计数据与下载记录的加密数据库，路径 report_data、report_multi_data（批量写入 report_data）、download_data，
+ * 以及按 rowid 访问单行的 report_data/#、download_data/#
  */
 public class WMRContentProvider extends ContentProvider {
     private static final int REPORT_DATA = 1;
     private static final int REPORT_MULTI_DATA = 2;
     private static final int DOWNLOAD_DATA = 3;
+    private static final int REPORT_DATA_ID = 4;
+    private static final int DOWNLOAD_DATA_ID = 5;
 
     /**
      * Public, and paired with the static setDbReady, so code outside this class can supply the
@@ -55,6 +59,9 @@
         matcher.addURI(authority, "report_data", REPORT_DATA);
         matcher.addURI(authority, "report_multi_data", REPORT_MULTI_DATA);
         matcher.addURI(authority, "download_data", DOWNLOAD_DATA);
+        // Row paths match the URIs that insert returns, so callers can address the row they added.
+        matcher.addURI(authority, "report_data/#", REPORT_DATA_ID);
+        matcher.addURI(authority, "download_data/#", DOWNLOAD_DATA_ID);
         // Setup runs on its own thread so onCreate does not wait for the database to open.
         new Thread(new DbInitTask(this)).start();
         return true;
@@ -80,32 +87,86 @@
     }
 
     /**
-     * Unknown paths throw IllegalArgumentException, and both report paths resolve to report_data.
+     * Unknown paths throw IllegalArgumentException; both report paths and report_data/# resolve to
+     * report_data, download_data and download_data/# to download_data.
      */
     private String table(Uri uri) {
         switch (matcher.match(uri)) {
             case REPORT_DATA:
             case REPORT_MULTI_DATA:
+            case REPORT_DATA_ID:
                 return "report_data";
             case DOWNLOAD_DATA:
+            case DOWNLOAD_DATA_ID:
                 return "download_data";
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
 
+    private boolean isRowUri(Uri uri) {
+        int match = matcher.match(uri);
+        return match == REPORT_DATA_ID || match == DOWNLOAD_DATA_ID;
+    }
+
+    /**
+     * 单行 uri 时把 rowid 条件并入调用方的 selection，集合 uri 原样返回
+     */
+    private String selection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        // The caller's selection is parenthesised so an OR inside it cannot reach other rows.
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * 单行 uri 时把 rowid 放在参数首位，与 selection 中占位符的顺序一致
+     */
+    private String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db().query(table(uri), projection, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (matcher.match(uri)) {
+            case REPORT_DATA:
+            case REPORT_MULTI_DATA:
+            case DOWNLOAD_DATA:
+                return "vnd.android.cursor.dir/vnd." + DataUris.getAuthority(getContext()) + "." + table(uri);
+            case REPORT_DATA_ID:
+            case DOWNLOAD_DATA_ID:
+                return "vnd.android.cursor.item/vnd." + DataUris.getAuthority(getContext()) + "." + table(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row uri already names an existing row, so it cannot take a new one.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+        }
         SQLiteDatabase db = db();
         // The batch path reads its list from the single value under the key report_multi_data,
         // instead of inserting the values as a row.
@@ -141,11 +202,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(table(uri), selection, selectionArgs);
+        return db().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(table(uri), values, selection, selectionArgs);
+        return db().update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 }
